When an availability check finds that a member already has outings too close to a requested date, the screen learns about only one of them. A member with two or three clashing outings sees the first, deals with it, and then runs into the next one on another check. Let a screen receive all the clashing outings from a single check, so that it can show the whole conflict at once. Screens that only care about the first clash must keep working without any change, and the rules for what counts as a clash must stay as they are.

The availability check walks over the subscriptions handed to the request callback and compares each outing's rdvDate with the requested date. The whole comparison sits inside an `if (available)` test. As soon as one outing is too close, the code calls `listener.onUnavailable(it)` and sets `available` to false. Every later subscription is then skipped without being examined, even though it is already in the list.

The limit therefore comes from two things: the loop stops examining after the first hit, and `onUnavailable` takes a single `Outing`. The data needed for a fuller answer is already in the callback, so I need no further request and no change to the arguments of `getSubscriptionsForMember`. I only have to keep the results of the loop and give the listener a way to receive them together.

Take a configured gap of 60 and three non-cancelled outings for which `DateFormatter.minutesBetween` gives 30, 45 and 90. Under the present lines the first outing satisfies `minutes < minutesDiff`, so it is reported and `available` becomes false. The second is never compared, although 45 is also below 60. With the new lines, the first two go into `clashes`, the third does not because 90 is not below 60, and the listener gets one call with a list of two outings.

The simplest alternative would be to drop the `available` test and call `onUnavailable(it)` for each clash. I reject that because the comment in the loop promises at most one report per check, and `OutingSubscriptionsFragment` already implements the listener. A screen that opens a dialog or starts navigation in that method would probably do so several times in a row. Collecting first and reporting once afterwards keeps that promise.

For the listener I add an overload of `onUnavailable` that takes a `List<Outing>` and has a default body, which passes `outings.first()` to the existing method. An existing Kotlin implementation that only overrides the single-outing method still compiles and still receives the same outing, because the list follows the order of the subscriptions. In the example above it gets the outing at 30 minutes, just as it does now. A screen that wants the full list overrides the new overload. It still has to implement the single-outing method, since that one stays abstract, and I prefer this to giving it an empty body that would let an implementer forget to handle clashes altogether.

The clash rules move over unchanged. A cancelled outing is still ignored. A missing `rdvDate` still counts as 0 minutes, so that outing is a clash whenever the configured gap is above 0. A subscription without an outing still passes the state test and the minutes test, but `subscription.outing?.let` adds nothing for it. If every subscription is of that last kind, `clashes` stays empty and the answer is `onAvailable`, as it is today. A null subscription list leads to the same result, so I only need to reword the comment that explains it in terms of `available`.

The order of the calls deserves some care. Today `onUnavailable` runs inside the loop, before the root view is set to `View.GONE`, while `onAvailable` runs after it. A listener that touches the same view could depend on that, so I report the clashes after the loop but before the visibility change, and leave `onAvailable` after it. The overload is called only when `clashes` is not empty, which makes `outings.first()` safe in the default body.

Once the list exists, the `available` flag says nothing that `clashes.isEmpty()` does not say, so I remove it rather than keep two pieces of state in step. I create the list inside the callback, so that each answer is built only from the subscriptions that arrived with it. The flag lived outside the callback, which would matter only if the callback could run more than once for a request. It probably runs once, but that is worth checking in `getSubscriptionsForMember`.

"All clashes" can only mean all clashes among the subscriptions that the request returns. Whether the server or the request limits that list still has to be checked, and I leave the request alone either way. The comment on `checkAvailability` therefore speaks of the returned subscriptions, and the header comment no longer says that only the first outing is reported.

A test should pin down the example with 30, 45 and 90 minutes: a listener that overrides the list overload gets exactly one call with the first two outings in order, and no `onAvailable`. A listener with only the single-outing method should get one call with the first outing. A further case with a cancelled outing and a subscription without an outing should end in `onAvailable` alone, and so should a null list.

@@ -1,6 +1,6 @@
 /*
  * Gives outing screens shared helpers: a throttle for calls that repeat too soon, a server check
- * that reports the first outing of a member clashing with a date, clipboard copying with a toast,
+ * that reports the outings of a member clashing with a date, clipboard copying with a toast,
  * and reactions built from ids alone. The availability check answers through AvailabilityListener
  * from inside the request callback.
  */
@@ -54,6 +54,10 @@
 
     }
 
+    /**
+     * Looks for outings of a member that start too close to a date. The listener gets all the
+     * clashes found among the returned subscriptions in one call, or onAvailable if there is none.
+     */
     fun checkAvailability(
         memberBase: Member,
         atThisDateTime: Date,
@@ -71,8 +75,6 @@
             getRootView()?.visibility = View.VISIBLE
 
             lifecycleScope.launch {
-
-                var available = true
 
                 ApiClientManager.getSubscriptionsForMember(
                     memberId,
@@ -86,35 +88,25 @@
                     "BaseNetworkFragment"
                 ) { subscriptions: List<Subscription>? ->
 
-                    // Report the first non-cancelled outing that starts too close to the requested date
+                    val clashes = mutableListOf<Outing>()
+
+                    // Collect every non-cancelled outing that starts too close to the requested date
                     subscriptions?.forEach { subscription ->
 
-                        if (available) {
-
-                            // A subscription with no outing passes this test but is never
-                            // reported, because the outing?.let below skips it.
-                            if (subscription.outing?.state != Outing.State.CANCELLED) {
-
-                                // A missing rdvDate counts as 0 minutes, so it clashes whenever
-                                // the configured gap is above 0; with a gap of 60, a
-                                // minutesBetween result of 30 marks the member unavailable.
-                                val minutes = subscription.outing?.rdvDate?.let {
-                                    DateFormatter.minutesBetween(atThisDateTime, it)
-                                } ?: 0L
-
-                                if (minutes < minutesDiff) {
-
-                                    subscription.outing?.let {
-
-                                        listener.onUnavailable(it)
-
-                                        // Stops further reports, so onUnavailable fires at most
-                                        // once per check.
-                                        available = false
-
-                                    }
-
-                                }
+                        // A subscription with no outing passes this test but is never
+                        // reported, because the outing?.let below skips it.
+                        if (subscription.outing?.state != Outing.State.CANCELLED) {
+
+                            // A missing rdvDate counts as 0 minutes, so it clashes whenever
+                            // the configured gap is above 0; with a gap of 60, a
+                            // minutesBetween result of 30 marks the member unavailable.
+                            val minutes = subscription.outing?.rdvDate?.let {
+                                DateFormatter.minutesBetween(atThisDateTime, it)
+                            } ?: 0L
+
+                            if (minutes < minutesDiff) {
+
+                                subscription.outing?.let { clashes.add(it) }
 
                             }
 
@@ -122,10 +114,17 @@
 
                     }
 
-                    // A null subscription list leaves available true and ends in onAvailable.
+                    // All clashes go out in one call, before the root view is hidden.
+                    if (clashes.isNotEmpty()) {
+
+                        listener.onUnavailable(clashes)
+
+                    }
+
+                    // A null subscription list leaves clashes empty and ends in onAvailable.
                     getRootView()?.visibility = View.GONE
 
-                    if (available) {
+                    if (clashes.isEmpty()) {
 
                         listener.onAvailable()
 
@@ -194,6 +193,16 @@
 
         fun onUnavailable(outing: Outing)
 
+        /**
+         * Receives all the clashing outings of one check, in the order of the subscriptions and
+         * never empty. Unless overridden, it passes on only the first one.
+         */
+        fun onUnavailable(outings: List<Outing>) {
+
+            onUnavailable(outings.first())
+
+        }
+
     }
 
 }
